The expiry rule for cache entries exists only inside `readData`. A caller that wants to know whether an entry is still fresh has two options today. `isCached` says yes even for expired files. `readData` decrypts the whole entry just to find out.

Nothing removes stale files in bulk either, short of wiping the whole cache. Files for keys that are never read again stay on disk forever.

The cache should support three things, all using exactly the same date rule as `readData`:
- checking freshness for a key,
- asking when an entry was written,
- purging only the expired entries.

Expiry is decided in one place today. `readData` turns the file's last-modified time into a `LocalDate` in the system default zone. It then compares that date with `expirationDate` using `isBefore`, and deletes the file when it is older. A file stamped on `expirationDate` itself survives; only strictly earlier dates expire. That rule is sound, but it is inlined: the conversion, the comparison and the comments explaining both sit in the middle of the read path. No other method can reuse them.

The consequences show up in the neighbouring methods. `isCached(String)` only checks `file.exists()`, and its own comment admits that an expired file still counts as cached until `readData` removes it.

A caller who wants "is there a usable entry for this key as of this date" therefore has to call `readData`. That pays for a full decryption and throws the content away. Alternatively the caller can trust `isCached` and get a wrong answer for stale files. `clearCache` is the only bulk operation, and it is all or nothing. An application that caches many keys, some of which are never read again, has no way to reclaim space from stale entries without also losing fresh ones.

I want expiry to be a first-class concept of this class. First, I pull the date logic out of `readData` into two private helpers. One, `modificationDate`, converts a file's `lastModified` to a `LocalDate` in the system default zone, exactly as the current expression does. The other, `isExpired`, applies `isBefore(expirationDate)` to that date.

`readData` then calls `isExpired(file, expirationDate)` in place of the inline expression. The deletion and `return null` that follow stay exactly as they are. The comment about the system zone moves onto the helper, where the conversion now lives. The comment about "modified on expirationDate itself is still returned" stays at the call site, because it still describes what `readData` does.

On top of the helpers come three public additions. The first is an overload, `isCached(String key, LocalDate expirationDate)`. It resolves the same path as the one-argument version and returns false when the file is missing. When the file is expired it deletes it and returns false, and otherwise it returns true.

I delete in the overload rather than merely report. That matches what `readData` does with an expired file, so the two calls leave the disk in the same state. A file that `readData` would delete on sight has no reason to linger because someone asked about it first.

The overload does not decrypt. An entry whose plaintext does not start with the key, or that fails to decrypt with the password, still counts as cached here even though `readData` would reject it. I state that plainly in the Javadoc rather than pretend the check is complete. Decrypting would defeat the point of a cheap check, and the overload takes no password anyway.

The second addition is `getCachedDate(String key)`. It returns the modification date of the entry's file as a `LocalDate`, or null when no file exists. It neither deletes nor decrypts.

This gives callers a way to make their own freshness decisions. For example, they can show "cached on" information or choose a different expiration per use, without duplicating the zone conversion. Using the same helper guarantees that the date they see is the one `isExpired` compares. That includes the caveat that the same file can fall on different dates in different zones, which stays documented on `modificationDate`.

The third addition is `purgeExpired(LocalDate expirationDate)`. It mirrors `clearCache`: list the folder, tolerate `listFiles` returning null, and touch only regular files so subfolders remain. It deletes only those files for which `isExpired` holds. It returns the number of files whose `delete()` actually succeeded. The count is cheap to provide and lets a caller log or assert how much was reclaimed. Counting only successful deletions keeps the number honest when a file is locked or the folder is read-only.

I considered another shape: a single configurable "max age" stored in the class and consulted by every method. The existing API already passes `expirationDate` per call to `readData`, though, and that convention lets different callers apply different lifetimes to the same folder. Introducing global state would either break that or sit awkwardly beside it. So every new method takes the date as a parameter, just like `readData`.

I also considered changing `isCached(String)` itself to filter expired entries. I leave it alone. It has no date to compare against, and it declares `throws Exception`, which callers may already catch. Its result today is pure presence. Callers relying on that must keep getting it, so only its comment changes, to point at the methods that now remove expired files.

The existing behaviour on a null `expirationDate` is left as is. `readData` would throw from `isBefore(null)` today, and the new methods inherit the same behaviour through `isExpired` rather than inventing a different policy. The path construction `FOLDER +"/"+ encodedFilename` is repeated in the new methods in the file's own style, so every method resolves the same location.

Two concrete cases, assuming the system zone places the timestamps on these dates. Take a file last modified on 2024-03-09 and `expirationDate` 2024-03-10. Today, `isCached(key)` returns true and `readData` deletes the file and returns null. With the change, `isCached(key)` still returns true. `isCached(key, 2024-03-10)` deletes the file and returns false. `getCachedDate(key)` returns 2024-03-09 before any of those deletions. `purgeExpired(2024-03-10)` would remove it and count 1.

Now a file modified on 2024-03-10 with the same expiration date. `isExpired` is false because `isBefore` is strict. `readData` goes on to decrypt as before, `isCached(key, 2024-03-10)` returns true, and `purgeExpired` leaves the file and does not count it.

The class Javadoc gains a paragraph describing the expiry rule once and naming the methods that apply it. The `clearCache` doc points at `purgeExpired` for the selective case.

Tests should pin down several things:
- The boundary: a file whose modification date equals `expirationDate` is kept by `readData`, by the overload and by `purgeExpired`. One a day earlier is deleted by each.
- `isCached(String)` keeps returning true for an expired file.
- `getCachedDate` returns null for a missing key and does not delete anything.
- `purgeExpired` returns 0 when the folder does not exist.
- `purgeExpired` leaves subdirectories untouched.
- `purgeExpired` counts only deleted files when fresh and stale files are mixed.

Setting modification times with `File.setLastModified` in a test makes all of these deterministic without waiting on the clock.

@@ -8,6 +8,11 @@
 /**
  * Stores each entry as one encrypted file under the relative folder "cache", which is resolved
  * against the working directory.
+ * <p>
+ * Entries expire by date: an entry whose file was last modified before a given expiration date
+ * counts as expired. {@link #readData}, {@link #isCached(String, LocalDate)} and
+ * {@link #purgeExpired(LocalDate)} all apply this same rule and delete the expired files they find.
+ * </p>
  */
 public class CachingUtils {
 	public static final String	FOLDER		= "cache";
@@ -20,6 +25,34 @@
      */
     private static String encodeFileName(String filename) {
         return Utils.md5(filename);
+    }
+
+    /**
+     * Returns the calendar date on which the given file was last modified.
+     * <p>
+     * The modification time becomes a calendar date in the system default time zone, so the
+     * same file can fall on different dates on machines in different zones.
+     * </p>
+     *
+     * @param file The file whose modification date is wanted.
+     * @return The local date of the last modification.
+     */
+    private static LocalDate modificationDate(File file) {
+        return new Date(file.lastModified()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Tells whether the given file counts as expired.
+     * <p>
+     * A file modified on expirationDate itself is still valid. Only earlier dates count as expired.
+     * </p>
+     *
+     * @param file The file to check.
+     * @param expirationDate Files modified before this date are treated as expired.
+     * @return {@code true} if the file was last modified before expirationDate.
+     */
+    private static boolean isExpired(File file, LocalDate expirationDate) {
+        return modificationDate(file).isBefore(expirationDate);
     }
 
 
@@ -64,12 +97,9 @@
         String filePath = FOLDER +"/"+ encodedFilename;
         File file = new File(filePath);
         if (!file.exists()) { return null; }
-        // The modification time becomes a calendar date in the system default time zone, so the
-        // same file can fall on different dates on machines in different zones.
-        LocalDate fileDate = new Date(file.lastModified()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         // A file modified on expirationDate itself is still returned. Only earlier dates count as
         // expired and are deleted.
-        if (fileDate.isBefore(expirationDate)){
+        if (isExpired(file, expirationDate)){
 	        file.delete();
             return null;
         }
@@ -119,19 +149,64 @@
      * @return {@code true} if the file exists, {@code false} otherwise.
      */
     public static boolean isCached(String key) throws Exception {
-        // Only checks presence. An expired file still counts as cached until readData removes it.
+        // Only checks presence. An expired file still counts as cached until readData,
+        // isCached with an expiration date or purgeExpired removes it.
         String encodedFilename = encodeFileName(key);
         String filePath = FOLDER +"/"+ encodedFilename;
         File file = new File(filePath);
         return file.exists();
     }
 
+    /**
+     * Checks if a non-expired file exists for the specified key.
+     * <p>
+     * Applies the same rule as {@link #readData}: a file last modified before the expiration date
+     * is expired, is deleted, and the key is reported as not cached. The content is not decrypted,
+     * so an entry that readData would later reject for a wrong password or a foreign key still
+     * counts as cached here.
+     * </p>
+     *
+     * @param key The name to be encoded and checked for existence.
+     * @param expirationDate Files modified before this date are treated as expired.
+     * @return {@code true} if the file exists and is not expired, {@code false} otherwise.
+     */
+    public static boolean isCached(String key, LocalDate expirationDate) {
+        String encodedFilename = encodeFileName(key);
+        String filePath = FOLDER +"/"+ encodedFilename;
+        File file = new File(filePath);
+        if (!file.exists()) { return false; }
+        if (isExpired(file, expirationDate)) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date on which the entry for the specified key was last written.
+     * <p>
+     * The date is the file's modification time in the system default time zone, the same date
+     * that the expiration checks compare. Nothing is deleted or decrypted.
+     * </p>
+     *
+     * @param key The name to be encoded and used for locating the file.
+     * @return The modification date, or {@code null} if no file exists for the key.
+     */
+    public static LocalDate getCachedDate(String key) {
+        String encodedFilename = encodeFileName(key);
+        String filePath = FOLDER +"/"+ encodedFilename;
+        File file = new File(filePath);
+        if (!file.exists()) { return null; }
+        return modificationDate(file);
+    }
+
 
     /**
      * Deletes all files in the cache folder.
      * <p>
      * This method iterates through all files in the cache folder and deletes them.
-     * The folder itself and any subfolders remain.
+     * The folder itself and any subfolders remain. To remove only expired entries, use
+     * {@link #purgeExpired(LocalDate)}.
      * </p>
      */
     public static void clearCache() {
@@ -147,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in the cache folder that is expired.
+     * <p>
+     * A file counts as expired when it was last modified before the expiration date, the same rule
+     * readData applies to a single entry. Files modified on expirationDate or later stay, and the
+     * folder itself and any subfolders remain.
+     * </p>
+     *
+     * @param expirationDate Files modified before this date are deleted.
+     * @return The number of files actually deleted.
+     */
+    public static int purgeExpired(LocalDate expirationDate) {
+        File folder = new File(FOLDER);
+        // listFiles returns null when the folder is missing or unreadable, and then nothing is
+        // deleted.
+        File[] files = folder.listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isExpired(file, expirationDate) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
